When the cast screen stays grey or blank, nothing in the log helps to find out why. Opening and closing the video channel, the arrival of media packages and the surface's own lifecycle all pass silently, so a channel that delivers nothing looks the same as a surface that never appeared or a decoder that never started.

Please make a viewing session traceable from the log: surface events, channel open and close, the first media package, decoder creation, and how much arrived before closing. A session without any package should stand out. Playback must behave as before, and the log must not grow per package.

The playback path here has four stages that can each leave the picture empty, and none of them says anything. The anonymous holder callback has three empty methods, onPlay goes straight to openVideoChannel, onMessageEvent creates the decoder and hands it packages without comment, and onClose paints the view #333333 and closes. Someone holding a log of a blank screen cannot tell which stage was reached last.

The surface is the easiest part. The empty callback already receives all three events, so I log from there instead of registering another one. The size is the interesting part of surfaceChanged: its last two arguments are width and height, so a 1440 by 1080 surface gives "surface changed to 1440x1080, format 4" when the format argument is 4. Today the same event gives nothing. The comment above that callback says the events are unhandled, which stops being true, so it has to change too.

For the stream I want one line at each transition and none per package, because onMessageEvent runs for every MediaPackage and a line each time would drown everything else. A running count gives me the first arrival and the total at close. I log the first arrival before the decoder is created or used. If init or play then fails, the log still shows that data reached the activity, and the separate line about creating the decoder shows how far it went.

Threads decide how the count is kept. onMessageEvent is synchronized and runs in ThreadMode.ASYNC, while onPlay and onClose are probably called only from the main thread, since they touch views. Making those two synchronized would be the obvious way to share a counter, but the lock is held during decodeerPlay.play, so the main thread could wait behind a decode just for a log line. Instead, only onMessageEvent ever increments the count, under its existing lock, and the field is volatile for readers. onPlay does not reset it, since a reset from another thread could be lost against an increment; it remembers the value at opening and the session total is the difference.

Take id 255 with processor type 1, closed after 8000 ms with no package. The present lines leave no trace at all. The new ones write "opening video channel 255, processor type 1" and then, as a warning, "closing video channel 255 after 8000 ms, media packages received: 0". If the count stands at 120 when the channel reopens and at 420 when it closes, the closing line reports 300 at info level, not 420, and the line about the first package appears when the count reaches 121.

onClose is public and probably runs more than once per visit, so a plain summary there would report the same session again on the second call. A flag set by onPlay and cleared by the first onClose prevents that: later calls write only a debug line saying the channel was not open, and they still call closeVideoChannel as now. One imprecision remains. A package still in flight from the previous session can arrive around the moment of reopening and be counted as the first one, or hide that line. I accept this for a diagnostic, because excluding it would need the lock I want to avoid.

I measure time with System.nanoTime, so a change of the wall clock does not distort the durations. I set the session fields before openVideoChannel, so a package that arrives immediately already finds them in place. The device string passed to StreamController stays out of the messages; the id is enough to match an open with its close.

Nothing changes for callers: HomeDeviceSideFragment opens this activity by its class alone, and the signatures stay as they are. A test should pin down that open followed by close without packages gives exactly one warning, that a second close adds no warning, and that several packages produce a single first-package line. It should also check that a second session counts only its own packages, and that each onClose call still reaches closeVideoChannel.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -137,6 +138,20 @@
      */
     private int serialNo;
 
+    private static final String TAG = "CastScreenDeviceSide";
+    /**
+     * Media packages received since the activity was created. Only onMessageEvent writes it, under
+     * the activity lock; it is volatile so that other threads can read it without that lock.
+     */
+    private volatile int packageCount = 0;
+    /**
+     * Used only for the log: packageCount and System.nanoTime() as they were when onPlay last
+     * opened the channel, and whether onClose has not run since.
+     */
+    private volatile int countAtOpen = 0;
+    private volatile long openedAt = 0;
+    private volatile boolean channelOpen = false;
+
     /**
      * Unregisters from EventBus first so no further MediaPackage is dispatched to this activity,
      * then closes the video channel, and only then stops the decoder. onPause has normally closed
@@ -178,19 +193,22 @@
         // This holder is shared by onPlay's callback, the decoder's init in onMessageEvent, and
         // the null checks in onPause and onResume.
         mSurfaceHolder = surfaceViewPlayer.getHolder();
-        // This callback leaves all three surface events unhandled; the holder callback that reacts
-        // to them is the SurfaceHolderCallBack added in onPlay.
+        // This callback only logs the three surface events; the holder callback that reacts to
+        // them is the SurfaceHolderCallBack added in onPlay.
         mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                Log.i(TAG, "surface created");
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+                Log.i(TAG, "surface changed to " + i1 + "x" + i2 + ", format " + i);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                Log.i(TAG, "surface destroyed");
             }
         });
         // Keeps the display awake for as long as this surface is visible, even without user input.
@@ -331,7 +349,13 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public synchronized void onMessageEvent(MediaPackage mp) {
+        packageCount++;
+        // Logged before the decoder is used, so the arrival is on record even if decoding fails.
+        if (channelOpen && packageCount - countAtOpen == 1) {
+            Log.i(TAG, "first media package " + (System.nanoTime() - openedAt) / 1000000 + " ms after opening");
+        }
         if (decodeerPlay == null) {
+            Log.i(TAG, "creating decoder");
             decodeerPlay = new DecodeerPlay();
             decodeerPlay.init(mSurfaceHolder);
         }
@@ -356,17 +380,36 @@
         surfaceHolderCallBack = new SurfaceHolderCallBack("00000000000", id);
         surfaceView.getHolder().addCallback(surfaceHolderCallBack);
         // processorType arrives boxed because onResume passes (byte) 1 to a Byte parameter.
+        // The session values are set before the call, so an immediate package already finds them.
+        countAtOpen = packageCount;
+        openedAt = System.nanoTime();
+        channelOpen = true;
+        Log.i(TAG, "opening video channel " + id + ", processor type " + processorType);
         StreamController.getInstance().openVideoChannel("00000000000", id, processorType, component);
     }
 
     /**
      * Paints the surface grey when a view is given, then closes the channel for the id; the close
-     * runs even when surfaceView is null.
+     * runs even when surfaceView is null. Only the first close after an open logs the session
+     * summary, as a warning if no package arrived.
      */
     public void onClose(int id, SurfaceView surfaceView) {
         if (surfaceView != null) {
             // The opaque fill covers the last decoded frame while the channel is closed.
             surfaceView.setBackgroundColor(Color.parseColor("#333333"));
+        }
+        if (channelOpen) {
+            channelOpen = false;
+            int received = packageCount - countAtOpen;
+            String summary = "closing video channel " + id + " after " + (System.nanoTime() - openedAt) / 1000000
+                    + " ms, media packages received: " + received;
+            if (received == 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
+            }
+        } else {
+            Log.d(TAG, "closing video channel " + id + ", it was not open");
         }
         StreamController.getInstance().closeVideoChannel("00000000000", id);
     }
